In balls mode, a leaderboard refresh can start while the previous placement is still running on its worker thread. The refresh swaps the ranking list and the total score under that worker, so one canvas can mix sizes from two totals. If the list shrinks, the worker can index past its end and crash the app. Both workers also post clear and show messages, and the stale set of balls can arrive last and cover the newer one. A refresh that arrives mid-placement should stop the old placement, then apply the latest data once it has stopped.

Right now `refresh` sets `busy`, replaces `rankingData` with `listener.getRankingList()`, recomputes `totalScore` and calls `refreshRanking`. In balls mode that starts a new `layoutThread` running `placeBalls`. Nothing in `refresh` checks whether an earlier `layoutThread` is still alive. Only `setBallsEnabled` refuses while a worker is running, and the listener can call `refresh` at any time.

The worker reads the fields `rankingData` and `totalScore` in its loop (through the size check, the `get(i)` calls and `computeBallSize`), and it reads them from a different thread than the one that swaps them. Suppose the worker is at i = 5 of a 20-country list and a refresh installs a three-country list. The loop condition may still have passed on the old list, and then `rankingData.get(5)` runs on the new one and throws IndexOutOfBoundsException on a bare thread, which takes the process down. Now suppose the new list is long enough. Balls 0 to 5 are still sized against the old `totalScore` and the rest against the new one, which gives a canvas that matches neither ranking.

Even without the swap there is a second problem. Two workers each send a clear message (arg1 2) and then a show message (arg1 1) to the same `uiHandler`. Their messages can interleave in any order. If the newer worker's show is handled first and the older one's show comes after, `ballViews` ends up as the stale list and those balls are what stays on screen.

One option is to drop stale messages in the handler with a generation number. That fixes what is shown, but the worker still reads a list that is being replaced, so the crash remains. Another option is to hand the worker a snapshot of the data. Instead I keep the data frozen while a worker runs. Every write to `rankingData` and `totalScore` after `onCreate` happens in `refresh` on the main thread. If `refresh` simply never runs while a placement is in progress, the worker always sees one consistent list and total.

So when a placement is running, `refresh` records that a refresh is pending, keeps the latest subtitle and interrupts the worker, then returns without touching the data. `placeBalls` already checks `isInterrupted()` at the top of each iteration and, when it sees the flag there, returns early without sending its show message, so that stale result never reaches the screen. Its clear message has already been sent, so the old balls are gone and the canvas stays empty until the replayed refresh shows the new ones. After `placeBalls` returns, the runnable posts a new message (arg1 3). When the handler gets it, it replays the pending refresh with the stored subtitle. If no refresh is pending, it clears `busy`. If several refreshes arrive during one placement, only the last subtitle is kept. That is the right outcome, because each replay reads the listener's current list anyway.

The "running" test cannot be `layoutThread.isAlive()`. The worker can post its done message, the main thread can handle it, and then another refresh can come in while the thread has not yet terminated. With `isAlive` that refresh would be deferred and never replayed. So I add a main-thread-only flag. `refreshRanking` sets it just before starting the thread, and the done case clears it. Only the main thread reads or writes it, so there is no race on it. `setBallsEnabled` keeps its `isAlive` guard unchanged.

`busy` now has to be cleared by the handler and not by the worker. If the worker cleared it, `busy` would read false during the short gap before a deferred refresh sets it back to true. So the runnable no longer writes `busy`. The done case either calls `refresh`, which sets `busy` to true, or sets it to false. The comments in `refresh` and in the runnable that say the placement thread clears `busy` become false, so I rewrite them. I also rewrite the `createUiHandler` comment that lists the arg1 values, the comment at the interrupt check in `placeBalls` (it now has two reasons for an interrupt), and the `layoutThread` javadoc.

`onDestroy` interrupts the worker and removes queued messages. The interrupted worker can still post its done message after that removal, and a pending refresh would then run against a destroyed fragment. So `onDestroy` also clears the pending flag, and a late done message only clears `placementRunning` and sets `busy` to false. A placement that returns at the interrupt check never sends a show message, so `setRefreshing(false)` is not called for it. The replayed `refreshRanking` turns the indicator on again, and the new show message turns it off.

A test should call `refresh` twice in a row in balls mode, with a long list and then a short one, and check three things. No exception is thrown. Exactly one show message is handled after the second refresh. The final `ballViews` is built from the short list. A second test should destroy the fragment while a refresh is pending and check that `refresh` does not run again.

@@ -77,10 +77,19 @@
     private int maxFloatingTime;
 
     /**
-     * Worker running placeBalls; setBallsEnabled refuses a switch while it is alive, and onDestroy
-     * interrupts it.
+     * Worker running placeBalls; setBallsEnabled refuses a switch while it is alive, refresh
+     * interrupts it and defers itself, and onDestroy interrupts it.
      */
     private Thread layoutThread;
+    /**
+     * Main-thread-only state: placementRunning is true from the start of a placement until the
+     * handler receives its done message. A refresh arriving in that window sets refreshPending
+     * and pendingSubtitle instead of swapping rankingData under the worker; the done message
+     * replays it.
+     */
+    private boolean placementRunning = false;
+    private boolean refreshPending = false;
+    private String pendingSubtitle;
     private Handler uiHandler;
     /**
      * Balls of the last completed placement; the handler's show message replaces it on the main
@@ -113,7 +122,9 @@
         uiHandler.sendMessage(msg);
 
         for (int i = 0; i< rankingData.size() && i < maxFlags; i++) {
-            // onDestroy interrupts this thread: the fragment is leaving and its context goes.
+            // onDestroy interrupts this thread when the fragment is leaving, and refresh
+            // interrupts it when newer data is waiting; either way the unfinished placement is
+            // dropped without a show message.
             if (Thread.currentThread().isInterrupted())
                 return;
             ImageView flagBall = new ImageView(currContext);
@@ -355,9 +366,19 @@
 
     @Override
     public void refresh(String subtitle) {
-        // busy stays true until the list branch of refreshRanking or the placement thread clears
-        // it. The total is recomputed first because ball sizes divide by it.
+        // busy stays true until the list branch of refreshRanking or the handler's done message
+        // clears it. The total is recomputed first because ball sizes divide by it.
         busy = true;
+        if (placementRunning) {
+            // The worker is still reading rankingData and totalScore, so they must not be
+            // swapped under it. The refresh is remembered and the worker is asked to stop; the
+            // done message replays it with the latest subtitle.
+            refreshPending = true;
+            pendingSubtitle = subtitle;
+            if (layoutThread != null)
+                layoutThread.interrupt();
+            return;
+        }
         this.rankingData = listener.getRankingList();
         this.subtitle = subtitle;
         totalScore = computeTotalScore();
@@ -377,6 +398,8 @@
         // keeps a pending show message from touching the views of a destroyed fragment.
         if (layoutThread != null)
             layoutThread.interrupt();
+        // A done message posted by the stopping worker must not replay a deferred refresh.
+        refreshPending = false;
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -400,10 +423,13 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // busy is cleared on the worker thread once placement returns, including an
-                    // early return after an interrupt.
+                    // The done message is queued after the show message, so the handler clears
+                    // busy, or replays a refresh that arrived meanwhile, once placement has
+                    // returned, including an early return after an interrupt.
                     placeBalls();
-                    busy = false;
+                    Message done = new Message();
+                    done.arg1 = 3;
+                    uiHandler.sendMessage(done);
                 }
             };
 
@@ -413,6 +439,7 @@
             }
             // Each refresh starts a new thread. The early return leaves switching off the
             // refreshing indicator to the handler.
+            placementRunning = true;
             layoutThread = new Thread(runnable);
             layoutThread.start();
             return;
@@ -430,7 +457,7 @@
     protected void createUiHandler() {
         // Built in onCreate on the main thread, so messages from the worker are handled on the
         // main looper, where views may be changed. arg1 picks the action: 1 shows the ball list in
-        // msg.obj, 2 clears the layout.
+        // msg.obj, 2 clears the layout, 3 marks the end of a placement.
         uiHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -446,6 +473,16 @@
                     case 2:
                         ballsLayout.removeAllViews();
                         break;
+                    // Placement finished: run a refresh deferred while it was busy
+                    case 3:
+                        placementRunning = false;
+                        if (refreshPending) {
+                            refreshPending = false;
+                            refresh(pendingSubtitle);
+                        } else {
+                            busy = false;
+                        }
+                        break;
                 }
                 return false;
             }
